The location-area check test runs every case in one method against one shared telephony state, and two of its cases do not prove what their comments claim. The null-operator case runs while a CDMA cell is still set, and a CDMA cell gives -1 on its own, so that assertion would pass even if a null operator were handled wrongly. The 46003 case is said not to depend on the cell, but it is only checked with no cell at all. Each expected result should have exactly one possible cause, and every existing check must stay.

The current test method, lacCheckFollowsTheOperatorAndTheCellTable, builds one activity and grants fine location. It takes the shadow of the telephony manager and then changes the operator and the cell step by step, asserting after each step. Every step inherits whatever the earlier steps left behind, so what an assertion proves depends on the order of the lines around it.

That order breaks the last case. Just before it, the test sets a CdmaCellLocation and asserts -1, and the comment says a CDMA cell gives -1 under 46000. Then it sets the network operator to null and asserts -1 again, with the CDMA cell still in place. Suppose CheckLacTool.isGoodLac ignored a null operator, or treated it like 46000. The CDMA cell would still produce -1 and the assertion would still pass. The null-operator case has never been tested in isolation, even though the comment lists it as its own cause of -1.

The 46003 case is weak in a different way. Its comment says operator 46003 gives 0 "although no cell has been set yet, so the result does not depend on a cell in that case". The only state checked is the one with no cell. That shows 46003 with no cell gives 0. It does not show that a cell which would give 1 under 46000 (LAC 9488), or a CDMA cell that gives -1 there, is ignored under 46003. The claim of independence is stronger than the check behind it.

To fix this I will split the one method into three tests. Each builds its own activity and telephony state, so no case depends on what an earlier case left behind. The first covers 46003 and asserts 0 in three states: no cell, a GSM cell with LAC 9488, and a CDMA cell. Those are exactly the cells that give 1 and -1 under 46000, so getting 0 for all three actually supports the comment's claim. The second keeps the 46000 table as it is: 9488 gives 1, 9489 gives 0, LAC 0 gives -1, and a CDMA cell gives -1. The third covers the null operator.

In the null-operator test the cell is GSM with LAC 9488, a cell that gives 1 under 46000. The test first sets 46000 and asserts 1, which shows the cell is a good one in that setup. It then sets the operator to null and asserts -1. Only the operator changed between those two assertions, so the -1 can only come from the missing operator. Compare the present lines: operator null with a CDMA cell asserts -1, and that result has two possible causes. Under the new test, operator 46000 with cell 9488 gives 1, and the same cell with operator null gives -1, which leaves one cause.

I considered keeping one method and only moving the null-operator step up, to run right after the 9488 cell. That would work today, but the next case added anywhere in the chain could quietly mask another one. Separate tests with fresh state make each result stand on its own. They also make a failure point at the operator or cell rule that broke, rather than at a line partway down a long sequence.

Three tests now need the same setup: grant ACCESS_FINE_LOCATION on the application and take the shadow of the TelephonyManager. Copying those two long lines three times would be noisy, so I will add a small private static helper next to gsmCell. It takes the activity, grants the permission and returns the ShadowTelephonyManager. The existing comment about granting fine location before any case runs moves onto the helper's javadoc. Each test still builds its activity with Robolectric.buildActivity(Activity.class).setup().get(), exactly as the dialog test does, because CheckLacTool.isGoodLac is called with that activity.

No existing check is dropped or loosened. The 46003-with-no-cell assertion of 0 stays, now in the first test. The four 46000 assertions stay with the same values. The null-operator assertion of -1 stays, now behind a GSM cell instead of a CDMA one. The new assertions are 46003 with cell 9488 giving 0, 46003 with a CDMA cell giving 0, and 46000 with 9488 giving 1 as the baseline in the null-operator test. The first two follow from the existing comment that 46003 does not depend on the cell, and the third repeats a value the table already asserts.

The comment above the 46000 table currently names three causes of -1: a LAC of 0, a CDMA cell and a null operator. The null operator now has its own test, so that comment has to say only LAC 0 or a CDMA cell, otherwise it describes assertions that are no longer in that method. The 46003 comment is rewritten to name the three cell states it now covers. The new null-operator test gets a short comment explaining why the cell is a good one, since that choice is the whole point of the test.

There are a few edge cases in ordering. In the null-operator test the cell is set before the operator, so by the time 46000 is asserted the cell is already in place and the baseline really is 1. In the 46003 test the operator is set first and never changed, so all three assertions run under 46003. Nothing carries over between the three tests, because each builds a new activity and therefore a new telephony manager and shadow.

The URL-encoding test and the progress-dialog test are untouched. The header comment at the top of the class still describes the location-area check as mapping the SIM operator and current cell to 1, 0 or -1, and that remains true. Other files do not rely on test method names, so replacing lacCheckFollowsTheOperatorAndTheCellTable with three more specific names changes nothing outside this class. The imports already cover everything the helper and the new tests use: Activity, ShadowTelephonyManager, TelephonyManager, Context, Manifest and CdmaCellLocation.

@@ -43,20 +43,37 @@
         return cell;
     }
 
+    /**
+     * Grants fine location to the activity's application, so the check reads the cell locations
+     * that a test sets, and returns the shadow of the activity's telephony manager.
+     */
+    private static ShadowTelephonyManager telephonyWithLocation(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
-    public void lacCheckFollowsTheOperatorAndTheCellTable() {
+    public void lacCheckGivesZeroForOperator46003WhateverTheCell() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fine location is granted before any case runs, so the check reads the cell locations set
-        // below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager tm = telephonyWithLocation(activity);
 
-        // Operator 46003 gives 0 although no cell has been set yet, so the result does not depend
-        // on a cell in that case.
+        // Operator 46003 gives 0 with no cell set, with a LAC that gives 1 under 46000 and with a
+        // CDMA cell that gives -1 there, so the result does not depend on a cell in that case.
         tm.setNetworkOperator("46003");
         assertEquals(0, CheckLacTool.isGoodLac(activity));
-        // Under 46000 the cell decides: LAC 9488 gives 1 and 9489 gives 0, while a LAC of 0, a
-        // CDMA cell or a null operator each give -1.
+        tm.setCellLocation(gsmCell(9488));
+        assertEquals(0, CheckLacTool.isGoodLac(activity));
+        tm.setCellLocation(new CdmaCellLocation());
+        assertEquals(0, CheckLacTool.isGoodLac(activity));
+    }
+
+    @Test
+    public void lacCheckUnder46000FollowsTheCellTable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowTelephonyManager tm = telephonyWithLocation(activity);
+
+        // Under 46000 the cell decides: LAC 9488 gives 1 and 9489 gives 0, while a LAC of 0 or a
+        // CDMA cell each give -1.
         tm.setNetworkOperator("46000");
         tm.setCellLocation(gsmCell(9488));
         assertEquals(1, CheckLacTool.isGoodLac(activity));
@@ -66,6 +83,18 @@
         assertEquals(-1, CheckLacTool.isGoodLac(activity));
         tm.setCellLocation(new CdmaCellLocation());
         assertEquals(-1, CheckLacTool.isGoodLac(activity));
+    }
+
+    @Test
+    public void lacCheckGivesMinusOneForANullOperatorEvenWithAGoodCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowTelephonyManager tm = telephonyWithLocation(activity);
+
+        // The cell gives 1 under 46000, so once the operator is null the -1 can only come from the
+        // missing operator and not from the cell.
+        tm.setCellLocation(gsmCell(9488));
+        tm.setNetworkOperator("46000");
+        assertEquals(1, CheckLacTool.isGoodLac(activity));
         tm.setNetworkOperator(null);
         assertEquals(-1, CheckLacTool.isGoodLac(activity));
     }
